ZBonReportOptions spells out the same handling three times for its three flags in several places. It happens in the map constructor, the three-argument constructor and the NFON serialization, and the default of false is written in four places. Adding a flag, or changing how missing values are treated, means editing every copy and hoping they stay in step. The class comments already have to stress that the separate paths "agree on defaults". I want one definition of the default and of each rule, used everywhere, with no change to results, exceptions, map side effects or serialized output.

The class holds three nullable Boolean flags, and every path that sets or writes them repeats the same logic once per flag. `_setupPropertyDefaults` assigns `Boolean.FALSE` three times. The three-argument constructor first calls that method and then, for each argument, checks for null before overwriting the field. The map constructor has an early return for an empty map. After it come three blocks of about seven lines each: remove the key, test for null, cast to `Boolean` or fall back to `Boolean.FALSE`. `serializeToNFON` copies each field into a local, checks it for null and calls `api.serializeValue`. Apart from the names, every copy is identical.

The problem is less the line count than the fact that the rules live in several places. The comment in `_setupPropertyDefaults` has to point out that the map constructor "writes the same false for any key it does not find". That comment exists only because two pieces of code hold the same default on their own. If someone changes one and not the other, the empty-map path (which goes through `_setupPropertyDefaults`) and the non-empty-map path (which uses its own literal) start to disagree. This is the kind of drift that goes unnoticed.

I want each rule to exist once. The default gets one private constant, `FLAG_DEFAULT`, set to `Boolean.FALSE`. It is static, so it has no effect on the `Serializable` form, and `serialVersionUID` is explicit anyway. "Null means default" becomes one small static helper, `_flagOrDefault`. "Take this key out of the map and read it as a flag" becomes `_takeFlag`, which is built on `_flagOrDefault`. "Write this flag unless it is null" becomes `_serializeFlag`. The three-argument constructor, the map constructor and `serializeToNFON` then shrink to three one-line calls that differ only in the property name and field.

I considered a loop over a table of property names. It does not fit well. The fields are separate named members, so a loop would need setters via lambdas or reflection, and that is more machinery than the three lines it replaces. The class also marks its fields with `@NFON_READ`, which suggests other code probably looks at these fields directly. I want to keep them exactly as they are. Small static helpers that take and return values remove the duplication without touching the field layout.

The map constructor needs the most care, because it has observable side effects. It removes keys from the caller's map in a fixed order: categories, then items, then transaction details. A non-Boolean value fails the cast with a `ClassCastException` right after its own key is removed, so the later keys stay in the map. `_takeFlag` does `(Boolean) properties.remove(propertyName)` and passes the result to `_flagOrDefault`. Casting a null reference to `Boolean` is legal and gives null, so a missing key still falls back to false. A `String` still throws at the same point, and the three calls stay in the original order, so partial consumption on failure is the same. I move the two comments about key removal and the cast failure into `_takeFlag`, because that is where those facts now live.

The early `isEmpty()` return can go. For an empty map, each `remove` returns null, each flag resolves to `FLAG_DEFAULT`, and the result is the same three falses that `_setupPropertyDefaults` would have produced. Nothing is removed from a map that is already empty, so the caller sees no difference. The constructor comment is rewritten to say that an empty map yields the defaults as a consequence, not as a special case.

The three-argument constructor no longer needs to set defaults first and then overwrite them. Each field becomes `_flagOrDefault(argument)`. The old comment said defaults are set first so that a null argument leaves the flag false. That reason would now be false, so I replace it with one that states the null-resolves-to-default rule directly. `_setupPropertyDefaults` keeps its role for the no-argument constructor, and its comment changes to name `_flagOrDefault` as the shared route that keeps the paths consistent. I check that no reference to "the map constructor writes the same false" survives anywhere.

For serialization, `_serializeFlag(api, name, value)` keeps the null check and the `api.serializeValue(String, Boolean)` call exactly as they are written today. The field is still read once, now as a method argument instead of a local. `NFONSerializerAPI` is a member type inherited from `SupportsNFON`, so the static helper can name it just as the instance method does, and `IOException` is already imported. The keys keep their order, and `toNFON` still writes `@type` first, so the NFON output is byte-for-byte the same. Nothing stored or sent to a server changes.

Here is one example. The three-argument constructor called with null, `Boolean.TRUE`, null gives categories false, items true and transaction details false, both now and after the rewrite. Now the false values come from `_setupPropertyDefaults` surviving the skipped ifs. Afterwards they come from `_flagOrDefault(null)` returning `FLAG_DEFAULT`.

Here is a second. A map holding `includeSalesInfoForSalesItems` mapped to `Boolean.TRUE` and an unrelated key `other` mapped to 5 currently gives false, true, false, and the map is left with only `other`. With `_takeFlag` the three removals run in the same order and give the same values, and `other` is still the only entry left. If the first key instead maps to the `String` "true", the current code removes it and throws `ClassCastException` before touching the other two keys. The new code removes it, the cast in `_takeFlag` throws, and the other two keys are likewise untouched.

The setters stay as they are. The comment on the categories setter says null is stored as given, that `serializeToNFON` then omits the key, and that reading the result back through the map constructor gives false. All three statements are still true, because `_serializeFlag` skips null and `_takeFlag` maps an absent key to false. The clone constructor already copies fields without any default logic, so it has nothing to share and stays unchanged.

Callers that use the no-argument constructor and then the setters, such as the period report helper setting all three flags to true, go through code whose behavior is unchanged. The places that build a fresh `ZBonReportOptions()` for command parameters also get the same all-false object. No public or protected name changes. The helpers and the constant are private, so subclasses and other classes in the package see nothing new.

A test should pin down the behaviors that the duplication used to keep in sync by hand. It should check that an empty map, a map with explicit nulls and the no-argument constructor all give three falses. It should check that the three-argument constructor maps null arguments to false. It should check that unknown keys stay in the map after construction while known ones are removed. It should check that a non-Boolean value throws `ClassCastException` and leaves the later keys in place. Finally, a round trip should confirm that setting a flag to null omits its key from the NFON output and reads back as false.

@@ -20,6 +20,8 @@
     protected static final String PROPERTY_INCLUDETRANSACTIONDETAILS = "includeTransactionDetails";
     /** Holds the serial version UID */
     private static final long serialVersionUID = 20180302121622630L;
+    /** Value every flag takes when no value is supplied. */
+    private static final Boolean FLAG_DEFAULT = Boolean.FALSE;
     /** Whether printing sales information categorized by sales categories is needed. */
     @NFON_READ
     private Boolean m_includeSalesInfoForSalesCategories;
@@ -34,11 +36,38 @@
      * Method setting the property value defaults.
      */
     private final void _setupPropertyDefaults() {
-        // All three flags default to false. The map constructor writes the same false for any key
-        // it does not find, so both paths agree on defaults.
-        m_includeSalesInfoForSalesCategories = Boolean.FALSE;
-        m_includeSalesInfoForSalesItems = Boolean.FALSE;
-        m_includeTransactionDetails = Boolean.FALSE;
+        // All three flags default to false. The other constructors resolve missing values through
+        // _flagOrDefault, so every path agrees on defaults.
+        m_includeSalesInfoForSalesCategories = FLAG_DEFAULT;
+        m_includeSalesInfoForSalesItems = FLAG_DEFAULT;
+        m_includeTransactionDetails = FLAG_DEFAULT;
+    }
+
+    /**
+     * Answers the given flag value, or the default when it is null.
+     * 
+     * @param value
+     *        the supplied value, may be null
+     * @return the value, or false when none was supplied
+     */
+    private static Boolean _flagOrDefault(final Boolean value) {
+        return value != null ? value : FLAG_DEFAULT;
+    }
+
+    /**
+     * Removes the entry for the given property from the map and answers it as a flag value.
+     * 
+     * @param properties
+     *        the properties
+     * @param propertyName
+     *        the internal name of the property
+     * @return the stored value, or false when the entry is missing or null
+     */
+    private static Boolean _takeFlag(final Map<String, Object> properties, final String propertyName) {
+        // The key is removed from the caller's map, so after construction the map holds only the
+        // entries this class did not consume. A value that is not a Boolean, such as the String
+        // "true", fails this cast with a ClassCastException.
+        return _flagOrDefault((Boolean) properties.remove(propertyName));
     }
 
     /**
@@ -60,17 +89,10 @@
      */
     public ZBonReportOptions(final Boolean includeSalesInfoForSalesCategories,
                              final Boolean includeSalesInfoForSalesItems, final Boolean includeTransactionDetails) {
-        // Defaults are set first so that a null argument leaves that flag false rather than null.
-        _setupPropertyDefaults();
-        if (includeSalesInfoForSalesCategories != null) {
-            m_includeSalesInfoForSalesCategories = includeSalesInfoForSalesCategories;
-        }
-        if (includeSalesInfoForSalesItems != null) {
-            m_includeSalesInfoForSalesItems = includeSalesInfoForSalesItems;
-        }
-        if (includeTransactionDetails != null) {
-            m_includeTransactionDetails = includeTransactionDetails;
-        }
+        // A null argument resolves to the default, so that flag ends up false rather than null.
+        m_includeSalesInfoForSalesCategories = _flagOrDefault(includeSalesInfoForSalesCategories);
+        m_includeSalesInfoForSalesItems = _flagOrDefault(includeSalesInfoForSalesItems);
+        m_includeTransactionDetails = _flagOrDefault(includeTransactionDetails);
     }
 
     /**
@@ -96,37 +118,11 @@
      *        the properties
      */
     public ZBonReportOptions(final Map<String, Object> properties) {
-        // An empty map yields the defaults. Otherwise each known key is handled separately, and a
-        // missing or null entry falls back to false.
-        if (properties.isEmpty()) {
-            _setupPropertyDefaults();
-            return;
-        }
-        // The key is removed from the caller's map, so after construction the map holds only the
-        // entries this class did not consume.
-        final Object oincludeSalesInfoForSalesCategories = properties.remove(PROPERTY_INCLUDESALESINFOFORSALESCATEGORIES);
-        if (oincludeSalesInfoForSalesCategories != null) {
-            // A value that is not a Boolean, such as the String "true", fails this cast with a
-            // ClassCastException.
-            m_includeSalesInfoForSalesCategories = (Boolean) oincludeSalesInfoForSalesCategories;
-        }
-        else {
-            m_includeSalesInfoForSalesCategories = Boolean.FALSE;
-        }
-        final Object oincludeSalesInfoForSalesItems = properties.remove(PROPERTY_INCLUDESALESINFOFORSALESITEMS);
-        if (oincludeSalesInfoForSalesItems != null) {
-            m_includeSalesInfoForSalesItems = (Boolean) oincludeSalesInfoForSalesItems;
-        }
-        else {
-            m_includeSalesInfoForSalesItems = Boolean.FALSE;
-        }
-        final Object oincludeTransactionDetails = properties.remove(PROPERTY_INCLUDETRANSACTIONDETAILS);
-        if (oincludeTransactionDetails != null) {
-            m_includeTransactionDetails = (Boolean) oincludeTransactionDetails;
-        }
-        else {
-            m_includeTransactionDetails = Boolean.FALSE;
-        }
+        // Each known key is taken separately, in this order, and a missing or null entry falls back
+        // to false, so an empty map yields the defaults.
+        m_includeSalesInfoForSalesCategories = _takeFlag(properties, PROPERTY_INCLUDESALESINFOFORSALESCATEGORIES);
+        m_includeSalesInfoForSalesItems = _takeFlag(properties, PROPERTY_INCLUDESALESINFOFORSALESITEMS);
+        m_includeTransactionDetails = _takeFlag(properties, PROPERTY_INCLUDETRANSACTIONDETAILS);
     }
 
     /**
@@ -249,19 +245,28 @@
      *         Signals that an I/O exception has occurred.
      */
     protected void serializeToNFON(final NFONSerializerAPI api) throws IOException {
-        // The field is read once into a local. A null value writes no key at all, not an explicit
-        // null.
-        final Boolean includeSalesInfoForSalesCategories = m_includeSalesInfoForSalesCategories;
-        if (includeSalesInfoForSalesCategories != null) {
-            api.serializeValue(PROPERTY_INCLUDESALESINFOFORSALESCATEGORIES, includeSalesInfoForSalesCategories);
-        }
-        final Boolean includeSalesInfoForSalesItems = m_includeSalesInfoForSalesItems;
-        if (includeSalesInfoForSalesItems != null) {
-            api.serializeValue(PROPERTY_INCLUDESALESINFOFORSALESITEMS, includeSalesInfoForSalesItems);
-        }
-        final Boolean includeTransactionDetails = m_includeTransactionDetails;
-        if (includeTransactionDetails != null) {
-            api.serializeValue(PROPERTY_INCLUDETRANSACTIONDETAILS, includeTransactionDetails);
+        // Each field is read once. A null value writes no key at all, not an explicit null.
+        _serializeFlag(api, PROPERTY_INCLUDESALESINFOFORSALESCATEGORIES, m_includeSalesInfoForSalesCategories);
+        _serializeFlag(api, PROPERTY_INCLUDESALESINFOFORSALESITEMS, m_includeSalesInfoForSalesItems);
+        _serializeFlag(api, PROPERTY_INCLUDETRANSACTIONDETAILS, m_includeTransactionDetails);
+    }
+
+    /**
+     * Writes a single flag to the nfon serialization, omitting it when it is null.
+     * 
+     * @param api
+     *        the serialization API being used
+     * @param propertyName
+     *        the internal name of the property
+     * @param value
+     *        the flag value, may be null
+     * @throws IOException
+     *         Signals that an I/O exception has occurred.
+     */
+    private static void _serializeFlag(final NFONSerializerAPI api, final String propertyName, final Boolean value)
+        throws IOException {
+        if (value != null) {
+            api.serializeValue(propertyName, value);
         }
     }
 
